Zooming into a picture in the fullscreen viewer does not survive anything. When the picture's view is destroyed and rebuilt, the picture comes back fully zoomed out. That happens when the user opens something on top and goes back, or when the device is rotated. A user who had zoomed into a detail of a photo has to find the spot again. The viewer should reopen each picture at the zoom level and position the user left it at, both after returning from the back stack and after a configuration change or process restart.

Today the fragment keeps the loaded bitmap in a field. When onCreateView runs again for the same instance, showBitmap hands that bitmap to the fresh SubsamplingScaleImageView through imageView.setImage(ImageSource.bitmap(bitmap)). This call carries no state, so the view starts at its minimum scale, centered. Nothing reads the zoom or pan position from the old view before it goes away, so every rebuild resets it. On rotation it is worse. The fragment instance itself is recreated, onCreate starts a new load, and the bundle passed to onCreate is ignored apart from being handed to super.

The view library already solves most of this. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding the scale, the center point and the orientation. It also has a two-argument setImage(ImageSource, ImageViewState) that opens the image in exactly that state once it is ready. ImageViewState is Serializable, so it can go into a Bundle. The fragment only has to capture the state at the right moments and pass it back when it shows the bitmap.

I considered keeping the state inside the view. SubsamplingScaleImageView has no built-in instance-state saving that would help here, and on the back stack the view object is thrown away anyway. I also considered storing the state only in onSaveInstanceState. That covers rotation but not the back stack case. There the fragment instance survives while only its view is destroyed, and onSaveInstanceState is not necessarily called. So the state needs a field on the fragment, filled in two places: when the view is destroyed and when instance state is saved.

The field is a new ImageViewState imageViewState, null by default. A private key constant names its entry in the bundle. The key is internal to this fragment and no stored format outside the saved instance state depends on it.

Capturing goes through one small helper, captureImageViewState. It does nothing when imageView is null. Otherwise it asks the view for getState() and overwrites the field only when the result is not null. The null check matters. getState() returns null until the view has an image ready. Suppose a new view is created and destroyed again before the bitmap reaches it, for example during a quick back-and-forth. A blind overwrite would then erase the state captured from the previous view, and the user would lose their zoom for no reason.

showBitmap keeps its guard that both bitmap and imageView exist and keeps calling setLoading(false). It now calls setImage(ImageSource.bitmap(bitmap), imageViewState). When the field is null this is the same as today's one-argument call, because the library treats a null state as "start at minimum scale". So a picture opened for the first time, from the message list, the message detail, the photo grid or the profile, looks exactly as it does now. I do not clear the field after applying it. The next time the view goes away, the capture replaces it with whatever the user did in between. If the image never became ready in that view, the old state stays, which is the right fallback.

A new onDestroyView override captures the state and then sets imageView to null before calling super. Nulling the reference matters beyond saving memory. The fragment stays registered as the Picasso Target, and a bitmap can arrive while the fragment sits on the back stack without a view. Today onBitmapLoaded would then call setImage on a detached view that is never shown again. With imageView null, showBitmap's existing guard just leaves the bitmap in its field. The next onCreateView shows it through its existing showBitmap call, now with the captured state.

A new onSaveInstanceState override calls super, captures, and writes the field into the bundle when it is not null. Ordering is an edge case here. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when imageView is already null. The capture then does nothing, and the state captured in onDestroyView is what gets saved. When the fragment is visible during rotation, the capture reads the live view. Either way the newest known state ends up in the bundle. I use @NonNull on the parameter to match the androidx signature, which needs an import next to the existing Nullable one.

onCreate reads the state back from savedInstanceState when the bundle is not null. It fetches the entry with getSerializable and assigns it only after an instanceof ImageViewState check, so a missing key or an unexpected value just leaves the field null. The restore happens before the load is started for a resource or through loadData. That way the state is already in place whichever comes first, the bitmap or the view, since either path ends in showBitmap. The rest of onCreate stays as it is: pictureId from the arguments with -1 as the default, the isResource flag, the logEvent call and the choice between loadResourceBitmap and loadData.

Applying a state made for one image to another is the remaining risk. The fragment is fixed to one pictureId through its arguments, and the bitmap is always that picture, so the state always belongs to the same image. The saved center is in source coordinates, so it does not depend on screen size. After rotation the view applies the same scale and center and fits them to the new viewport.

Here is one example. The user opens picture 42, zooms to a scale of 3.0 around source point (800, 600), then taps through to another fragment and presses back. Right now onCreateView builds a new view, showBitmap calls setImage with the bitmap alone, and the picture appears at the view's minimum scale, centered. With the new code, onDestroyView stored an ImageViewState with scale 3.0 and center (800, 600). showBitmap passes it along, and the picture reopens at 3.0 around (800, 600).

Here is a second example with rotation. Today the new fragment instance reloads the large URL and shows it zoomed out. With the change, the old instance's onSaveInstanceState writes the state under the key. The new instance's onCreate reads it back. Once Picasso delivers the bitmap and the view exists, showBitmap opens at the saved scale and center.

Several comments have to follow the code. The class header gains two sentences saying that zoom and position are kept across view recreation and in saved state. The javadoc of showBitmap mentions that it passes the captured state. The comment above the showBitmap call in onCreateView says the view opens at the captured zoom. The bitmap field's comment stays true as it is. Nothing that callers use changes: newInstance keeps its signature, and the view still has the id imageView that the gallery test looks up.

A test should pin down three things. The first is that a fresh PictureFragment still shows its picture at minimum scale. The second is that after zooming, replacing the fragment and popping the back stack, the view's getScale() and getCenter() match the values before. The third is that recreating the activity with the fragment visible keeps the scale once the bitmap has loaded. It is also worth checking that a bitmap delivered while the fragment has no view is shown on the next onCreateView.

@@ -5,6 +5,9 @@
  * the bitmap and the view exist. Because the load starts in onCreate and the view appears in
  * onCreateView, either may finish first, and each calls showBitmap. For server pictures, loadData
  * requests the "large" size entry under picturesById and prefixes AppConfig.SERVER.
+ * The zoom level and position of the picture are captured when the view is destroyed and when the
+ * instance state is saved, and they are applied again when the bitmap is shown in a new view. So
+ * returning from the back stack or rotating the device does not reset them.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
@@ -45,6 +50,17 @@
      * reloading.
      */
     private Bitmap bitmap = null;
+    /**
+     * Key under which the zoom and pan state is stored in the saved instance state.
+     */
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    /**
+     * The last known zoom and pan state of imageView. It is captured when the view is destroyed
+     * or the instance state is saved, and showBitmap applies it the next time the bitmap is shown.
+     * It is null when nothing has been captured yet. In that case the picture starts fully zoomed
+     * out.
+     */
+    private ImageViewState imageViewState = null;
 
 
     public static PictureFragment newInstance(int id, boolean isResource) {
@@ -59,12 +75,26 @@
 
     /**
      * Needs both the bitmap and the view. It is called from the load callback and from
-     * onCreateView, so the display happens whichever order they arrive in.
+     * onCreateView, so the display happens whichever order they arrive in. Any captured zoom and
+     * pan state is passed along, so the picture opens where the user left it.
      */
     private void showBitmap() {
         if(bitmap != null &&  imageView != null ) {
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
             setLoading(false);
+        }
+    }
+
+    /**
+     * Stores the current zoom and pan state of imageView. getState returns null until the image
+     * is ready. In that case the earlier state is kept rather than overwritten, so a view that is
+     * destroyed before its image appears does not lose the user's position.
+     */
+    private void captureImageViewState() {
+        if (imageView == null) return;
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            imageViewState = state;
         }
     }
 
@@ -141,6 +171,15 @@
         pictureId = getArguments().getInt("id", -1);
         final boolean isResource = getArguments().getBoolean("isResource", false);
         logEvent("onCreate", pictureId, isResource);
+        // Restores the zoom and pan state saved before a configuration change or process restart.
+        // It is read before the load starts, so it is ready whichever of bitmap and view comes
+        // first.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (savedState instanceof ImageViewState) {
+                imageViewState = (ImageViewState) savedState;
+            }
+        }
         // Resource pictures go straight to Picasso; only server pictures need the path lookup.
         if(isResource) {
             loadResourceBitmap(pictureId);
@@ -159,10 +198,30 @@
         // picture 42 gets that text with "42" in place of "xxx". setTransitionName exists only
         // from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) imageView.setTransitionName(getString(R.string.transition_name_unique).replace("xxx", "" + pictureId));
-        // Shows a bitmap that finished loading before this view existed.
+        // Shows a bitmap that finished loading before this view existed, at the captured zoom and
+        // position if there is one.
         showBitmap();
         updateToolbar();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the zoom and pan state for the next onCreateView, and drops the reference to the
+        // old view. A bitmap that arrives in between is then only stored, not set on a dead view.
+        captureImageViewState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView imageView is null, and the state captured there is saved instead.
+        captureImageViewState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
 }
